The gallery picker can only ever hand back one image. A screen that wants several pictures has to send the user through the gallery once for each, and even if the picker returned more than one, everything after the first would be thrown away. We want a screen to be able to let the user choose several images in one visit, up to a limit that the screen sets, and receive all of them together. Existing single-image screens must behave as they do now, and one fragment should be able to offer both kinds of picking side by side.

The single-image limit sits in two separate spots. The selection is configured with `maxSelectNum(1)` and `PictureConfig.SINGLE`, so the gallery never lets the user tick a second picture. Then, once the result is back, `onImageResult` has a whole `uriList` in hand but passes on only `uriList.first()`. Lifting either limit alone achieves nothing: a wider picker would still lose all but the first Uri, and a wider callback would still get at most one. Both have to move together, and the callback type has to change on the way, because `(Uri?) -> Unit` has no room for more than one image.

The chat fragment calls `registerImageChoose(this)` with a lambda that takes a nullable Uri and sends it if it is there. That call has to compile and act as it does today, so I leave the function's name, parameters and return type alone. The new ability goes into a second public function, `registerMultiImageChoose`, which takes the fragment, a `maxCount` and a callback receiving `List<Uri>`. An optional count on the existing function would not solve it, since its callback would still accept a single Uri, and calling that callback once per image would leave a screen guessing when the batch is complete.

I do not want two copies of the long configuration chain, so the single-image function becomes a thin wrapper over the new one. It asks for a maximum of 1 and turns the list into `firstOrNull()`. An empty list becomes null, which is what the present lines report for an empty selection and for a failure, and a list with one entry becomes that entry. The selection mode stays `PictureConfig.SINGLE` when the maximum is 1 and becomes `PictureConfig.MULTIPLE` only above that, so the existing screen keeps the same picker settings.

The side-by-side case needs more care. Today the selection is built once during registration and the returned `Runnable` reuses it. With one kind of picker that is harmless. The library probably keeps its settings in a shared object that is reset whenever a new selection is started; I infer that and it should be checked against the version in use. If it holds, a fragment that registers a single-image chooser and then a nine-image chooser would find both opening with the later settings. Building the selection when the `Runnable` runs avoids depending on the answer, so the chain moves into a local lambda, `createSelection`, that each run calls afresh. The launcher still has to be registered in advance, and it is.

Moving the construction changes when it can fail. At present an exception from the chain is caught during registration, and the `Runnable` that comes back just reports null. In the new arrangement the chain runs later, outside that outer `try`, so the `Runnable` needs its own catch around `createSelection()`. It logs, hands the callback an empty list and stops, which the single-image wrapper turns into null. The caller therefore gets the same answer on each run; what differs is that the log entry appears when the picker is opened, with a text about opening instead of registering. I keep `forResult(launcher)` outside the inner catch, because an exception from it reaches the caller today and should go on doing so.

Take a user who picks images A, B and C. Under the present lines this cannot happen in one visit, since the picker stops at 1; and if three Uris did arrive, `uriList.first()` would deliver A and drop B and C. With `registerMultiImageChoose(fragment, 9)` the picker gets a maximum of 9 and the multiple mode, and the callback receives A, B and C in one list, in the order the picker returns them. Going through `registerImageChoose`, a user who picks A still gives the callback just A.

Failures and empty selections stay simple. An empty `uriList` needs no branch of its own any more, because the empty list itself carries that meaning. An exception while the selection is being read still lands in the existing catch, which now reports an empty list. That makes a batch all or nothing: if one of three pictures cannot be turned into a Uri, the screen gets none of them. I accept that for now, because delivering two pictures out of three without telling the screen seems worse than a clear empty answer. Cancelling still does not invoke the callback at all, as the comment above the `RESULT_OK` check says.

A `maxCount` of 0 or less makes no sense, and it is a mistake in the calling code, not something that happens on a device. I reject it with `require` before the `try`, so it fails at registration and is not swallowed into an empty result. The wrapper always passes 1 and can never trip this. The header comment also has to change, because it speaks of a single-image picker and of reporting null only.

Tests should pin down the wrapper first: one returned entry gives its Uri, and an empty selection or a failure while reading gives null. For several images, three returned entries should arrive as a three-element list in the same order, through exactly one callback call. A cancelled result should produce no call in either form, and a maximum of 0 should throw at registration.

The shared-settings case is best checked on a device, since it rests on how the library behaves. A fragment should register a single-image chooser and a nine-image chooser, open the second, and then open the first. The first must still allow just one picture. Opening the same chooser twice in a row is worth trying as well, because each run now builds its own selection while the launcher is reused.

@@ -1,9 +1,10 @@
 /*
- * Sets up a single-image gallery picker for a fragment and delivers the chosen image as a file
- * Uri. registerImageChoose configures the picker and registers an activity-result launcher in
- * advance. It returns a Runnable that opens the gallery when run, or one that just reports null if
- * setup threw. onImageResult turns the returned selection into a Uri, preferring the compressed
- * copy when one exists.
+ * Sets up a gallery picker for a fragment and delivers the chosen images as file Uris.
+ * registerImageChoose lets the user pick one image, registerMultiImageChoose up to a given number.
+ * Both register an activity-result launcher in advance and return a Runnable that opens the
+ * gallery when run, or just reports null (an empty list for several images) if setup threw.
+ * onImageResult turns the returned selection into Uris, preferring the compressed copy when one
+ * exists.
  */
 package info.myun.ddhy.chat.picture
 
@@ -19,16 +20,28 @@
 import java.io.File
 
 class ImageChooser {
-    fun registerImageChoose(fragment: Fragment, callback: (Uri?) -> Unit): Runnable {
+    fun registerImageChoose(fragment: Fragment, callback: (Uri?) -> Unit): Runnable =
+        registerMultiImageChoose(fragment, 1) { uris -> callback(uris.firstOrNull()) }
+
+    // Lets the user pick up to maxCount images in one visit. The callback gets them in the order
+    // the picker returns them, or an empty list if the selection is empty or cannot be read.
+    fun registerMultiImageChoose(
+        fragment: Fragment,
+        maxCount: Int,
+        callback: (List<Uri>) -> Unit
+    ): Runnable {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
         try {
-            val selectionModel =
+            // Built anew on each run, so that choosers with different limits do not affect each
+            // other's settings.
+            val createSelection = {
                 com.luck.picture.lib.PictureSelector
                     .create(fragment)
                     .openGallery(PictureMimeType.ofImage())
                     .loadImageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(1)
+                    .maxSelectNum(maxCount)
                     .minSelectNum(1)
-                    .selectionMode(PictureConfig.SINGLE)
+                    .selectionMode(if (maxCount == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
                     .previewImage(true)
                     .previewVideo(false)
                     .enablePreviewAudio(false)
@@ -43,6 +56,7 @@
                     .showCropGrid(true)
                     .openClickSound(false)
                     .previewEggs(false)
+            }
             // Must run before the fragment is started; the result is routed to onImageResult with
             // the caller's callback.
             val launcher = fragment.registerForActivityResult(
@@ -50,14 +64,23 @@
                 onImageResult(callback, it)
             }
             // Each run of the returned Runnable opens the picker again with the same launcher.
-            return Runnable { selectionModel.forResult(launcher) }
+            return Runnable {
+                val selectionModel = try {
+                    createSelection()
+                } catch (e: Exception) {
+                    Log.e("PictureSelectManager", "图片选择无法打开", e)
+                    callback(emptyList())
+                    return@Runnable
+                }
+                selectionModel.forResult(launcher)
+            }
         } catch (e: Exception) {
             Log.e("PictureSelectManager", "图片选择无法注册", e)
-            return Runnable { callback(null) }
+            return Runnable { callback(emptyList()) }
         }
     }
 
-    private fun onImageResult(callback: (Uri?) -> Unit, result: ActivityResult?){
+    private fun onImageResult(callback: (List<Uri>) -> Unit, result: ActivityResult?){
         // For any result other than RESULT_OK, such as a cancel, the callback is never invoked.
         if (result?.resultCode == Activity.RESULT_OK) {
             try {
@@ -78,17 +101,14 @@
                     Log.e("runGetImgProcess", "runGetImgProcess---path4=${media.mimeType}")
                     Uri.fromFile(f)
                 }
-                // Only the first entry is used; an empty selection yields null.
-                if (uriList.isNotEmpty()) {
-                    callback(uriList.first())
-                } else {
-                    callback(null)
-                }
+                // All entries are delivered together; an empty selection yields an empty list.
+                callback(uriList)
             } catch (e: Exception) {
-                // Any failure while reading the selection is reported to the callback as null.
+                // Any failure while reading the selection is reported as an empty list, even if
+                // only one of several images could not be read.
                 Log.e("PictureSelectManager", "图片无法识别")
                 e.printStackTrace()
-                callback(null)
+                callback(emptyList())
             }
         }
     }
